Every machine menu in ModMenus must pass the shared helper a lambda that reads back its own holder. Each entry repeats the same boilerplate, and a copy-paste slip that points one machine at another machine's holder still compiles. The client would then build that menu with the wrong MenuType. Registering a machine should take only its name, layout and slot counts, and the helper should tie each factory to the holder it registers. Nonsensical slot counts should fail loudly at load time. Other code also needs one read-only, ordered collection of all machine menus.

Today each machine field is initialised by a call like machine("ammo_press", () -> ModMenus.AMMO_PRESS.get(), AmmoPressBlockEntity.LAYOUT, 4, 3). The helper stores that supplier and calls self.get() only inside the IMenuTypeExtension factory, so the holder is bound by the time a menu is created. The comments explain the trick. A field's initializer cannot refer to its own field by simple name, so the qualified ModMenus. prefix inside a deferred lambda is the workaround. It works, but the supplier is a free parameter. Nothing ties the supplier to the name being registered. A line such as machine("chip_fab", () -> ModMenus.CASE_TUMBLER.get(), ChipFabBlockEntity.LAYOUT, 5, 1) is legal Java. It would register "chip_fab" with a factory that builds a MachineMenu carrying the case tumbler's MenuType. The server side builds its menu in the block entity with ModMenus.CHIP_FAB.get(), so the two sides would probably disagree about the menu's type.

The helper already knows the right answer. MENUS.register returns the exact holder the factory should use. The only obstacle is ordering: the factory lambda has to exist before register returns the holder. I will break that cycle inside the helper. It creates an AtomicReference, registers with a factory that reads self.get().get(), then sets the reference to the returned holder before returning it. The factory only runs when a menu is opened, long after the static initializer has finished, so the reference is always set by then. The outer get() still resolves only after MENUS has been attached to the bus, just as self.get() did before. The Supplier parameter disappears, and every caller shrinks to a name, a layout and two slot counts.

I considered two other ways to hold the reference. A one-element array would work, but a generic DeferredHolder array cannot be created cleanly without an unchecked cast. Another option is building a second holder from the registry key and a "selrino" resource id. That needs a ResourceLocation, repeats the namespace string, and yields a different holder object from the one the field holds. The AtomicReference is from the standard library, needs no cast, and hands the factory the very holder the field stores. The java.util.function.Supplier import is no longer needed. I replace it with the imports for AtomicReference, ArrayList, Collections and List.

For the collection of machine menus, the helper appends each holder to a private ArrayList and exposes it through a public unmodifiable MACHINES view. Declaration order matters here. The machine fields run machine() during ModMenus' static initialisation in textual order. If the list were declared below AMMO_PRESS, the first call would find a null list and fail with an initializer error. So the list and its view go directly above the machine fields, with a comment saying why. Anyone who reads MACHINES triggers class initialisation, so the list is always complete when read. Its entries are still unbound until register(bus) has run, the same as the individual fields.

The slot counts are the other part the helper cannot check today. The comment says the last two arguments become MachineMenu's inputSlots and outputSlots. Nothing stops a zero or negative count from reaching MachineMenu's constructor, and the mistake would only show when a player opens the machine on the client. I reject counts below one with an IllegalArgumentException that names the machine and both values. Because this runs during static initialisation, a bad entry fails the mod at load time, probably as an ExceptionInInitializerError wrapping my message, rather than at the first menu open. All five current entries have at least one input and one output, so none of them trips it.

With the present lines, opening a chip fab on the client builds a MachineMenu with the CHIP_FAB type, 5 inputs and 1 output, because its supplier happens to name CHIP_FAB. With the new lines, the same call becomes machine("chip_fab", ChipFabBlockEntity.LAYOUT, 5, 1) and gives the same result. The type now comes from the holder that register("chip_fab", ...) returned, so it can no longer be pointed elsewhere. A hypothetical machine("x", someLayout, 0, 2) is accepted by the present helper and produces a zero-input menu when opened. Under the new helper it throws as ModMenus loads, with the message "Machine menu x needs at least one input and one output slot, got 0 and 2".

Nothing callers rely on changes shape. The five public holders keep their names, types and registry names. POUCH and UNIT_INVENTORY are untouched. register(bus) still just attaches MENUS. The client setup still calls each holder's get() when registering screens. The block entities and the game test still pass ModMenus.X.get() into MachineMenu's server-side constructor. The helper is private, so removing its Supplier parameter affects no other class. The machine() calls stay in their declared order, so registration order on MENUS is unchanged.

Several comments become false and need mending. The file header says each machine entry passes the helper a supplier that reads back its own holder. It should now say that the helper keeps a reference to the holder it registers. The inline comment above AMMO_PRESS says creator functions capture their own holder, which I reword. The helper's javadoc about self.get() and the qualified ModMenus. prefix no longer applies. I replace it with a description of the reference-based binding and the slot-count rule. The javadoc about the last two arguments stays accurate, since inputSlots and outputSlots are still the final two parameters.

One edge case is a factory running before the reference is set. That would need menu creation inside MENUS.register itself, and DeferredRegister only stores the supplier at that point, so it cannot happen. Another is the list being mutated from outside. The public view is unmodifiable, and only the private helper adds to the backing list, during class initialisation. Registering the same name twice is already rejected by DeferredRegister, so the list cannot silently gain duplicates through normal use.

A test should pin down three things. MACHINES contains AMMO_PRESS, MATERIAL_WORKS, CHIP_FAB, CASE_TUMBLER and MAGAZINE_LOADER, in that order and nothing else. Calling add on it throws UnsupportedOperationException. Once the registry is bound, each machine holder's MenuType creates a menu whose getType() is that same MenuType. The existing class-loading test that touches ModMenus.class will also confirm that static initialisation still succeeds with the new ordering and validation.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's menu types: a pouch menu, a unit inventory menu, and five machine menus
- * built by one shared helper. Each machine entry passes the helper a supplier that reads back its
- * own holder, so MachineMenu receives its MenuType only when a menu opens. The register(bus)
- * method must attach MENUS to the mod bus before any holder here is read.
+ * built by one shared helper. The helper keeps a reference to the holder it registers, so each
+ * MachineMenu receives its own MenuType when a menu opens and no caller can hand it another
+ * machine's type. The register(bus) method must attach MENUS to the mod bus before any holder
+ * here is read.
  */
 package com.selrino.registry;
 
@@ -16,7 +17,10 @@
 import com.selrino.machine.MaterialWorksBlockEntity;
 import com.selrino.pouch.PouchMenu;
 
-import java.util.function.Supplier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlags;
@@ -48,33 +52,54 @@
             "unit_inventory",
             () -> IMenuTypeExtension.create(UnitInventoryMenu::new));
 
-    // machine menus — creator functions capture their own holder, resolved when a menu opens
+    /**
+     * Every machine menu holder in registration order. machine() fills it while the fields below
+     * initialise, so it must be declared before them.
+     */
+    private static final List<DeferredHolder<MenuType<?>, MenuType<MachineMenu>>> MACHINE_HOLDERS =
+            new ArrayList<>();
+
+    /**
+     * Read-only view of the machine menu holders, in the order they are declared below. The
+     * holders are unbound until register(bus) has run.
+     */
+    public static final List<DeferredHolder<MenuType<?>, MenuType<MachineMenu>>> MACHINES =
+            Collections.unmodifiableList(MACHINE_HOLDERS);
+
+    // machine menus — the helper binds each factory to the holder it registers
     public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> AMMO_PRESS =
-            machine("ammo_press", () -> ModMenus.AMMO_PRESS.get(), AmmoPressBlockEntity.LAYOUT, 4, 3);
+            machine("ammo_press", AmmoPressBlockEntity.LAYOUT, 4, 3);
     /**
      * The last two arguments become MachineMenu's inputSlots and outputSlots. For example,
      * material_works gets 3 inputs and 2 outputs, and magazine_loader gets 6 and 2.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> MATERIAL_WORKS =
-            machine("material_works", () -> ModMenus.MATERIAL_WORKS.get(), MaterialWorksBlockEntity.LAYOUT, 3, 2);
+            machine("material_works", MaterialWorksBlockEntity.LAYOUT, 3, 2);
     public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> CHIP_FAB =
-            machine("chip_fab", () -> ModMenus.CHIP_FAB.get(), ChipFabBlockEntity.LAYOUT, 5, 1);
+            machine("chip_fab", ChipFabBlockEntity.LAYOUT, 5, 1);
     public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> CASE_TUMBLER =
-            machine("case_tumbler", () -> ModMenus.CASE_TUMBLER.get(), CaseTumblerBlockEntity.LAYOUT, 3, 3);
+            machine("case_tumbler", CaseTumblerBlockEntity.LAYOUT, 3, 3);
     public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> MAGAZINE_LOADER =
-            machine("magazine_loader", () -> ModMenus.MAGAZINE_LOADER.get(),
-                    MagazineLoaderBlockEntity.LAYOUT, 6, 2);
+            machine("magazine_loader", MagazineLoaderBlockEntity.LAYOUT, 6, 2);
 
     /**
-     * The helper calls self.get() only inside the factory, when a menu is created, after
-     * registration has bound the holder. The qualified ModMenus. prefix in each caller's lambda is
-     * what lets a field's own initializer refer to the field it is defining.
+     * Registers one machine menu and records it in MACHINES. The factory reads the holder through
+     * a reference set right after registration, and only when a menu is created, after
+     * registration has bound the holder. Both slot counts must be at least one.
      */
     private static DeferredHolder<MenuType<?>, MenuType<MachineMenu>> machine(
-            String name, Supplier<MenuType<MachineMenu>> self, MachineLayout layout,
-            int inputSlots, int outputSlots) {
-        return MENUS.register(name, () -> IMenuTypeExtension.create((windowId, inv, buf) ->
-                new MachineMenu(self.get(), windowId, inv, buf, layout, inputSlots, outputSlots)));
+            String name, MachineLayout layout, int inputSlots, int outputSlots) {
+        if (inputSlots < 1 || outputSlots < 1) {
+            throw new IllegalArgumentException("Machine menu " + name
+                    + " needs at least one input and one output slot, got " + inputSlots + " and " + outputSlots);
+        }
+        AtomicReference<DeferredHolder<MenuType<?>, MenuType<MachineMenu>>> self = new AtomicReference<>();
+        DeferredHolder<MenuType<?>, MenuType<MachineMenu>> holder = MENUS.register(name, () ->
+                IMenuTypeExtension.create((windowId, inv, buf) ->
+                        new MachineMenu(self.get().get(), windowId, inv, buf, layout, inputSlots, outputSlots)));
+        self.set(holder);
+        MACHINE_HOLDERS.add(holder);
+        return holder;
     }
 
     /**
